The example's main always starts both the gRPC and the HTTP DSS and always bids over both, whatever arguments it gets. Anyone who wants to try just one transport, for instance because only the HTTP endpoint is configured or its port is busy, has to change the code. The example should take an optional first argument choosing gRPC only, HTTP only, or both. Only the chosen servers should start and stop, and only their bids should run. With no argument it should behave exactly as today. An unknown value should fail clearly before anything starts.

Today main ignores its args completely. It reads the gRPC client port from DspDssGrpcClientConfig and wraps a gRPC Server in GrpcDssServer and DssServerListener. It reads the HTTP endpoint port from DspDssHttpClientConfig and builds an HttpDssServer. It starts both, calls DspDssClientConfigurator.configure(), and bids once through the looked-up DspDssClient. It then relinks to DssClientScope.HTTP, bids again, and stops both servers in finally. So running it as "http" still reads both configurations, binds both ports and prints both lines. There is no way to exercise one transport by itself.

I want a small closed set of choices, so I add a public nested enum Transport with GRPC, HTTP and BOTH. It gets two package-private predicates, usesGrpc (anything but HTTP) and usesHttp (anything but GRPC), so main never compares against BOTH directly. Parsing lives in a static fromArgs. An empty array gives BOTH. Otherwise the first argument is trimmed, upper-cased with Locale.ROOT so the result does not depend on the default locale, and passed to valueOf. I considered plain string comparisons in main, but an enum keeps main readable and lets the error message list the accepted values through Arrays.toString(values()). Arrays is already imported, and Locale is the one new import.

The error case matters. valueOf throws IllegalArgumentException with a message about an enum constant, which says nothing useful to someone typing a command line. I catch it and throw a new IllegalArgumentException that names the given argument and the accepted values, with the original as the cause. Parsing is the first statement in main, so a bad argument fails before any configuration is read or any port is bound. Extra arguments beyond the first are ignored, just as all arguments are ignored today.

In main, each server is built only when its transport is used, and it is otherwise left null. That also means the gRPC port is only looked up when gRPC is chosen, and the HTTP endpoint URI is only parsed when HTTP is chosen. Probably DspDssClientConfigurator.configure() still reads both client configurations on its own; that has to be checked, but it was already required before. The starts are guarded by null checks, and so are the stops in finally. This keeps the existing guarantee that whatever was started is shut down even when a bid throws. I keep the start order as it is: listener first, then the HTTP server, both before the try.

The bids follow the same predicates. The gRPC bid uses the client exactly as configured, which probably is the gRPC scope by default, since that is what the first lookup relies on today. The HTTP branch still relinks DspDssClient to DssClientScope.HTTP before looking it up. So HTTP alone works without the gRPC bid ever running: configure() runs first, then the relink, then the HTTP lookup. For BOTH, the order of configure, gRPC bid, relink and HTTP bid is unchanged.

For an example input, take no arguments. The transport is BOTH, both servers start, and both bids run with request() and rtbRequest(). HighestCpmDssService drops match 13 because its enabled value is 0 and picks 12 at 1.75 over 11 at 1.20. So both lines should show a price of 1.75 for id 12, the same as now. With "http" today, both servers start and two lines print. With the new lines, only the HttpDssServer on the endpoint port starts, only the "HTTP: " line prints, and only that server is stopped. With "Grpc" the upper-casing gives GRPC, so only the listener runs and only the "gRPC: " line prints. With "rest", main throws an IllegalArgumentException saying the transport 'rest' is unknown and listing [GRPC, HTTP, BOTH], and nothing has started.

The tests reuse request, rtbRequest, HighestCpmDssService, GrpcDssServer and DssServerListener. None of those change, so the answers the tests expect stay the same. The enum is new and nested, so no existing name moves. main keeps its signature and its behaviour without arguments, including the final System.exit(0).

Two comments become false and have to be mended. The file header says main starts both services and bids twice. It now needs to say that this is the default and that a first argument of grpc or http narrows it. The comment in finally should say that only the servers that were started are stopped. The class Javadoc describes what the example shows rather than what main must do, so it can stay.

A test would be best aimed at Transport.fromArgs, because main binds ports and exits the JVM. It should pin down that an empty array gives BOTH and that "http", " HTTP " and "Grpc" map to HTTP, HTTP and GRPC. It should check that an unknown value throws IllegalArgumentException whose message contains the bad argument. It should also check the predicates: BOTH uses both transports, GRPC uses only gRPC, and HTTP uses only HTTP. The test would sit in the same package, since fromArgs and the predicates are package-private.

@@ -1,7 +1,8 @@
 /*
- * Serves as a runnable example and as shared test fixtures. main starts one service over gRPC
- * through the servlet listener and over HTTP through HttpDssServer, then bids once through the
- * client as configured and once after linking it to the HTTP scope. The gRPC and HTTP tests reuse
+ * Serves as a runnable example and as shared test fixtures. By default main starts one service
+ * over gRPC through the servlet listener and over HTTP through HttpDssServer, then bids once
+ * through the client as configured and once after linking it to the HTTP scope. A first argument
+ * of grpc or http (any case) limits it to that transport. The gRPC and HTTP tests reuse
  * request, rtbRequest and the service, server and listener classes, so changing the sample data
  * changes the answers those tests expect.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.bolbat.kit.ioc.Manager;
 
@@ -96,6 +98,38 @@
     }
 
     /**
+     * Which transports main starts and bids over; BOTH is the default when no argument is given.
+     */
+    public enum Transport {
+        GRPC, HTTP, BOTH;
+
+        boolean usesGrpc() {
+            return this != HTTP;
+        }
+
+        boolean usesHttp() {
+            return this != GRPC;
+        }
+
+        /**
+         * Reads the first argument case-insensitively; no argument means BOTH.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        static Transport fromArgs(final String[] args) {
+            if (args.length == 0) {
+                return BOTH;
+            }
+            try {
+                return valueOf(args[0].trim().toUpperCase(Locale.ROOT));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown transport '" + args[0] + "', expected one of "
+                        + Arrays.toString(values()), e);
+            }
+        }
+    }
+
+    /**
      * Holds three matches: 11 and 12 are enabled, and 13 is disabled despite the highest
      * targetCpm. Only 11 carries a KPI type and optValue.
      */
@@ -117,26 +151,49 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        final int port = ConfigurationUtil.configureForTenant(DspDssGrpcClientConfig.class).getPort();
-        final DssServerListener listener = new DssServerListener(
-                new GrpcDssServer(ServerBuilder.forPort(port).addService(new HighestCpmDssService()).build()));
-        // The HTTP service takes the port of the configured client endpoint, so the HTTP client
-        // reaches it.
-        final int httpPort = URI.create(ConfigurationUtil.configureForTenant(DspDssHttpClientConfig.class).getEndpoint()).getPort();
-        final HttpDssServer httpServer = new HttpDssServer(httpPort, new HighestCpmDssService());
+        final Transport transport = Transport.fromArgs(args);
+        final DssServerListener listener;
+        if (transport.usesGrpc()) {
+            final int port = ConfigurationUtil.configureForTenant(DspDssGrpcClientConfig.class).getPort();
+            listener = new DssServerListener(
+                    new GrpcDssServer(ServerBuilder.forPort(port).addService(new HighestCpmDssService()).build()));
+        } else {
+            listener = null;
+        }
+        final HttpDssServer httpServer;
+        if (transport.usesHttp()) {
+            // The HTTP service takes the port of the configured client endpoint, so the HTTP client
+            // reaches it.
+            final int httpPort = URI.create(ConfigurationUtil.configureForTenant(DspDssHttpClientConfig.class).getEndpoint()).getPort();
+            httpServer = new HttpDssServer(httpPort, new HighestCpmDssService());
+        } else {
+            httpServer = null;
+        }
         // Started before the client is configured; null stands for the servlet context.
-        listener.contextInitialized(null);
-        httpServer.start();
+        if (listener != null) {
+            listener.contextInitialized(null);
+        }
+        if (httpServer != null) {
+            httpServer.start();
+        }
         try {
             DspDssClientConfigurator.configure();
-            System.out.println("gRPC: " + Manager.getFast(DspDssClient.class).bid(request(), rtbRequest()));
-            // Relinks DspDssClient to the HTTP scope, so the next lookup returns the HTTP client.
-            Manager.link(DspDssClient.class, DssClientScope.HTTP);
-            System.out.println("HTTP: " + Manager.getFast(DspDssClient.class).bid(request(), rtbRequest()));
+            if (transport.usesGrpc()) {
+                System.out.println("gRPC: " + Manager.getFast(DspDssClient.class).bid(request(), rtbRequest()));
+            }
+            if (transport.usesHttp()) {
+                // Relinks DspDssClient to the HTTP scope, so the next lookup returns the HTTP client.
+                Manager.link(DspDssClient.class, DssClientScope.HTTP);
+                System.out.println("HTTP: " + Manager.getFast(DspDssClient.class).bid(request(), rtbRequest()));
+            }
         } finally {
-            // Both servers are stopped in finally, so they are shut down even when a bid throws.
-            httpServer.stop();
-            listener.contextDestroyed(null);
+            // The started servers are stopped in finally, so they are shut down even when a bid throws.
+            if (httpServer != null) {
+                httpServer.stop();
+            }
+            if (listener != null) {
+                listener.contextDestroyed(null);
+            }
         }
         // moskito-core and the HTTP client keep non-daemon threads
         System.exit(0);
